Rating a news item on the detail screen is unreliable. Once a rating goes through, the stars vanish and leave a gap, so readers cannot see what they gave. When sending fails, the chosen stars stay filled, so tapping the same score again does nothing. Recreating the screen, for example by rotating it, can send the old rating again by itself.

Only a score the reader picks should ever be sent. An accepted score should stay visible, read-only, for that item, including after rotation. A failed attempt should offer empty stars again. Results of unrelated calls should leave the rating area alone.

The rating area is driven by two callbacks that know nothing of each other. The rating listener forwards every value above zero to `callSubmitRateApi`, and the network observer switches the visibility of `ratingBar` and `progressBarRating`. Nothing records which news item was rated or with how many stars, so the fragment cannot show the outcome, and the stars themselves are the only memory of it.

The resend comes from the listener's condition. It tests only `rating > 0`, and its own comment says that a value set by code counts as much as one set by the user. Android saves the progress of a rating bar with the view hierarchy and puts it back after `onViewCreated`, by which time the listener is attached. Putting it back is a programmatic change, so the listener runs with `fromUser` false and the rating is submitted a second time.

Take a reader who gives 4 stars, sees the success alert and rotates the device. The bar is hidden by then, but it still holds 4, and that 4 goes into the saved view state. In the new view the listener receives 4.0 with `fromUser` false, the test `rating > 0` holds, and the submit call goes out again. With the condition `fromUser && rating > 0`, the same callback does nothing.

The failure case is a quieter trap. The observer makes the bar visible again but never touches its value. If 3 stars fail to send, the bar returns with 3 filled, and a rating bar reports a touch only when the value differs from the one it had when the touch began. Tapping the third star again therefore sends nothing. Today the reader has to pick another score first, which is exactly the wrong thing to ask after a failed send. Going back to zero stars makes a tap on 3 a real change again.

On success, the spinner is set to `View.GONE` and the bar stays `View.GONE` from the loading step, so the area is blank. I want the accepted score to stay there as read-only stars. `RatingBar` already supports that through `setIsIndicator`, so no new view or layout is needed. It also means code will now set a positive rating itself, which makes the `fromUser` test a precondition for the rest and not just a repair of the rotation case.

To show the right stars I need a record per item. I keep a `Bundle` that maps the news id to the accepted score, because it goes into the saved state as it is and the class already imports it. The id passes through `String.valueOf`, so the key is a string whatever type `getId` returns. A single "already rated" flag would be smaller, but the view model's selected item can change, and a flag would then lock the bar for an article nobody has rated.

A result carries its type, its origin call and a message, but as far as this fragment uses it, no item id. So I remember the id and the score just before calling the view model. The order matters: if the view model publishes its loading state synchronously, the observer runs before the call returns. When a submit-rate result arrives, a success moves the remembered pair into the record, any other outcome drops it, and in both cases the rating area is drawn again.

I considered keeping the record in `NewsViewModel`, which is scoped to the activity and would survive a rotation without any saved state. That would widen a class shared with other screens, for something only this fragment draws. Saving it here also lets it outlive the process being killed. The price is that a brand new detail fragment starts with an empty record and offers the stars again, just as a fresh view shows them today.

All drawing goes into one method, `showRating`, which sets both visibilities, the read-only mode and the star value together. The present code changes these piecemeal in three branches, and the blank space after a success is a direct result of that. Whether the spinner shows is read from the current network value and not from the remembered submission. If the process dies in the middle of sending, the remembered id comes back from saved state but no result ever follows, and a spinner based on that id would turn forever.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment instance can have its view destroyed and rebuilt while its fields live on, and reading the state once per instance keeps a rebuilt view from clobbering newer values. The observers are tied to the view lifecycle, so they deliver only once the view has started, after Android has put the old star value back. The last word on the stars is therefore `showRating`, called from the news observer.

Rotation in the middle of sending works out with those pieces. Say item 12 gets 4 stars and the device turns before the answer arrives. The new instance reads back the id "12" and the score 4.0, the news observer finds the network value still loading and shows the spinner, and the later success stores 4.0 under "12" and shows four read-only stars. If the reader moves to another item while the call is running, the spinner stays until the answer comes, the score is recorded for the first item, and the second gets empty stars.

Today, a finished result from any call hides the spinner, even while a rating is still on its way. I limit the rating work to results whose origin is the submit-rate call, so an unrelated success no longer disturbs it. The alerts keep their rules: the success alert is for ratings only, and the error alert appears for any failed call with the same text. Every finished result is still followed by the Idle reset. One limit remains: the network value is shared and holds only the latest result, so if another call overwrites it while a rating is in flight and the item changes at that moment, the stars can appear early.

There is one thing outside this class to check. If the layout binds a rating of the news item to this same bar, that binding would compete with `showRating`. That is probably not the case, since the present listener would then submit a rating each time such an item was bound. The test of the news activity expects the fragment on screen to be a `DetailFragment`, and that holds, since neither the class nor the way it is created changes.

Tests should pin down the visible outcomes. Setting the bar to 4 from code must not reach `callSubmitRateApi`. A success must leave the bar visible, read-only and at the submitted score, and recreating the fragment must keep it so without a second call. A failure must leave the bar usable at zero. Selecting an unrated item after a rated one must show empty, usable stars, and going back must bring the earlier score back. A success from a different call during sending must leave the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the news item selected in the activity-scoped NewsViewModel and lets the user rate it and
- * share it. It binds whatever NewsModel the selected-news LiveData holds and sends any positive
- * rating to the view model's submit-rate call. It watches the shared network LiveData, swapping
+ * share it. It binds whatever NewsModel the selected-news LiveData holds and sends a positive
+ * rating picked by the user to the view model's submit-rate call. An accepted rating is remembered
+ * per news item, also across view recreation, and shown as read-only stars. It watches the shared
+ * network LiveData, swapping
  * the rating bar for a progress bar while that call loads and showing an alert when a call
  * finishes, then posts Idle back so the result is not handled twice. The floating menu builds a
  * share address from the selected item's id and text fields and opens it through an ACTION_VIEW
@@ -32,7 +34,17 @@
 import modularization.libraries.uiComponents.baseClasses.BaseFragmentBinding;
 
 public class DetailFragment extends BaseFragmentBinding<FragmentDetailBinding> {
+    private static final String STATE_GIVEN_RATINGS = "state_given_ratings";
+    private static final String STATE_SUBMITTED_NEWS_ID = "state_submitted_news_id";
+    private static final String STATE_SUBMITTED_RATING = "state_submitted_rating";
+
     private NewsViewModel newsViewModel;
+    // Accepted ratings, keyed by news id
+    private Bundle givenRatings = new Bundle();
+    // The rating that was sent last and has no result yet; the id is null when there is none.
+    private String submittedNewsId;
+    private float submittedRating;
+
     /**
      * Only the ordinals are used, to map menu indices to share targets. With this order, index 1
      * opens Twitter, 2 opens Facebook and 3 opens LinkedIn, so reordering the constants changes
@@ -50,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, because the fields outlive a view that is only rebuilt.
+        if (savedInstanceState != null) {
+            Bundle savedRatings = savedInstanceState.getBundle(STATE_GIVEN_RATINGS);
+            if (savedRatings != null) {
+                givenRatings = savedRatings;
+            }
+            submittedNewsId = savedInstanceState.getString(STATE_SUBMITTED_NEWS_ID);
+            submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model has to be set first, because the rating listener and the menu callbacks
@@ -59,6 +85,14 @@
         initClicks();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GIVEN_RATINGS, givenRatings);
+        outState.putString(STATE_SUBMITTED_NEWS_ID, submittedNewsId);
+        outState.putFloat(STATE_SUBMITTED_RATING, submittedRating);
+    }
+
 
     private void initViews() {
         binding.toolbarDetail.setClickCallback(new MagicalBaseToolbar.ClickCallback() {
@@ -71,10 +105,11 @@
         binding.layoutSubmitRateDetail.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 0 sends nothing. Any positive rating, whether the user or the code
-                // set it, triggers the submit call.
-                if (rating > 0) {
-                    newsViewModel.callSubmitRateApi(rating);
+                // Only a positive rating picked by the user is sent. This also runs when
+                // showRating() sets the stars or Android restores them with the view state, and
+                // neither may submit anything.
+                if (fromUser && rating > 0) {
+                    submitRating(rating);
                 }
             }
         });
@@ -90,6 +125,8 @@
                 // A null value leaves the previously bound item on screen.
                 if (newsModel != null) {
                     binding.setNews(newsModel);
+                    // The stars belong to one item, so they follow the selection.
+                    showRating();
                 }
             }
         });
@@ -99,25 +136,23 @@
                 if (result.getResultType() == ResultEnum.Loading) {
                     // Only the submit-rate call changes the UI while loading; loading reports from
                     // other calls are ignored here.
-                    if (result.getOriginCall().equalsIgnoreCase(NewsViewModel.apiState.SUBMIT_RATE.name())) {
-                        binding.layoutSubmitRateDetail.ratingBar.setVisibility(View.GONE);
-                        binding.layoutSubmitRateDetail.progressBarRating.setVisibility(View.VISIBLE);
+                    if (isSubmitRateResult(result)) {
+                        showRating();
                     }
                 } else if (result.getResultType() != ResultEnum.Idle) {
-                    binding.layoutSubmitRateDetail.progressBarRating.setVisibility(View.GONE);
+                    // Results of other calls leave the rating area as it is.
+                    if (isSubmitRateResult(result)) {
+                        finishRating(result.getResultType() == ResultEnum.Success);
+                    }
                     if (result.getResultType() == ResultEnum.Success) {
-                        if (result.getOriginCall().equalsIgnoreCase(NewsViewModel.apiState.SUBMIT_RATE.name())) {
+                        if (isSubmitRateResult(result)) {
                             MagicalAlerter.show(requireActivity(), getString(R.string.submit_rate_success));
                         }
                     }
 
-                    // An error alert shows for any call, but only a failed submit-rate brings the
-                    // rating bar back. After a successful rating the bar stays hidden.
+                    // An error alert shows for any call.
                     if (result.getResultType() == ResultEnum.Error || result.getResultType() == ResultEnum.Failure) {
                         MagicalAlerter.show(requireActivity(), getString(R.string.error) + " " + result.getMessage());
-                        if (result.getOriginCall().equalsIgnoreCase(NewsViewModel.apiState.SUBMIT_RATE.name())) {
-                            binding.layoutSubmitRateDetail.ratingBar.setVisibility(View.VISIBLE);
-                        }
                     }
 
 
@@ -128,6 +163,55 @@
         });
     }
 
+
+    private void submitRating(float rating) {
+        // Remembered before the call, because the observer may run before the call returns.
+        submittedNewsId = getSelectedNewsId();
+        submittedRating = rating;
+        newsViewModel.callSubmitRateApi(rating);
+    }
+
+    private void finishRating(boolean accepted) {
+        // The id is null if the rating was sent from an earlier detail screen.
+        if (accepted && submittedNewsId != null) {
+            givenRatings.putFloat(submittedNewsId, submittedRating);
+        }
+        submittedNewsId = null;
+        showRating();
+    }
+
+    /**
+     * Draws the whole rating area for the selected item: a progress bar while a rating is being
+     * sent, read-only stars once one was accepted, and empty stars otherwise. Starting from empty
+     * stars after a failure lets the user pick the same rating again.
+     */
+    private void showRating() {
+        String newsId = getSelectedNewsId();
+        boolean submitting = isRatingBeingSubmitted();
+        boolean rated = newsId != null && givenRatings.containsKey(newsId);
+
+        binding.layoutSubmitRateDetail.progressBarRating.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.layoutSubmitRateDetail.ratingBar.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        binding.layoutSubmitRateDetail.ratingBar.setIsIndicator(rated);
+        binding.layoutSubmitRateDetail.ratingBar.setRating(rated ? givenRatings.getFloat(newsId) : 0);
+    }
+
+    private boolean isRatingBeingSubmitted() {
+        // Read from the network state and not from submittedNewsId, which can be restored after
+        // the process died and would then wait for a result that never comes.
+        NetworkResult result = newsViewModel.exposeNetworkLiveData().getValue();
+        return result != null && result.getResultType() == ResultEnum.Loading && isSubmitRateResult(result);
+    }
+
+    private boolean isSubmitRateResult(NetworkResult result) {
+        return NewsViewModel.apiState.SUBMIT_RATE.name().equalsIgnoreCase(result.getOriginCall());
+    }
+
+    @Nullable
+    private String getSelectedNewsId() {
+        NewsModel newsModel = newsViewModel.getSelectedNewsLiveData().getValue();
+        return newsModel == null ? null : String.valueOf(newsModel.getId());
+    }
 
     private void initClicks() {
         binding.fabMenuShare.setOnMenuListener(new AnimateFabMenu.GooeyMenuInterface() {
